The workspace chooser can outlive the tabs activity that holds its Ambient. When no such activity is found, tapping a workspace row does nothing and the dialog stays open, so the row looks broken. The layout button is also offered but then closes the dialog without effect. The dialog should close on any valid row tap, and offer the layout switch only when it can work.

Both actions in this dialog look up the hosting activity again with A_Ambient.findByKey (this.collection) and only act when the result is an A_AmbientAbTabs. In onItemClick, the dismiss () call sits inside that instanceof branch. So when a row carrying a Workspace tag is tapped but the lookup returns null or an activity of another kind, nothing happens: the workspace is not set and the dialog stays on screen. The user sees an enabled row that ignores the tap. In onCreateDialog the positive button is always added, while onClick quietly skips the mode switch when the lookup fails. The button is then a dead control that only closes the dialog.

For the row tap I want to keep the intent of the existing guard. The workspace is set only on a tabs activity, but the dialog should close in every case where the tap was a real selection, meaning an enabled view with a non-null Workspace tag. So dismiss () moves out of the instanceof branch and sits directly under the tag check. Taps on the current workspace's row, which has a null tag, or on a disabled view still do nothing, as they do today. Closing the dialog on a failed lookup is better than showing an error. There is nothing left to switch.

For the positive button, onCreateDialog can run the same lookup before building. It then adds the button only when a tabs activity is found. I keep the check in onClick as well, because the activity can go away between creation and the click. I don't want to disable the button through a show listener. That would take more code to reach the same result, and a hidden button is clearer than a greyed one here, since the layout switch has no meaning without a tabs activity.

Examples: say the lookup returns a tabs activity and the user taps the row of another workspace. Today setWorkspace is called and the dialog closes, and the same happens afterwards. Now say the lookup returns null and the user taps that row. Today nothing is called and the dialog stays open. Afterwards setWorkspace is still skipped, but the dialog closes. A tap on the current workspace's row leaves the dialog open in both versions. When the dialog is created with no tabs activity for the Ambient, today it shows Cancel and the layout button, and afterwards only Cancel.

A test should pin down three things. A tapped row with a Workspace tag dismisses the dialog whether or not the lookup succeeds. A row with a null tag never dismisses it. The positive button exists exactly when the lookup at creation returns an A_AmbientAbTabs. The factory method and WorkAdapter's constructor are untouched, so the call from A_AmbientAbTabsMain behaves as before.

@@ -82,7 +82,10 @@
 		// Sh
 		builder = new AlertDialog.Builder (getActivity (), getTheme ());
 		builder.setNegativeButton (R.string.btn_cancel, null);
-		builder.setPositiveButton (2131297241, this);
+		// The layout switch can only work while a tabs activity holds the Ambient; onClick still
+		// checks again, since the activity may go away while the dialog is shown.
+		if (A_Ambient.findByKey (this.collection) instanceof A_AmbientAbTabs)
+			builder.setPositiveButton (2131297241, this);
 		builder.setTitle (R.string.msg_goto_work);
 		builder.setIcon (R.drawable.ic_windows);
 		builder.setView (layout);
@@ -104,10 +107,12 @@
 			busy = (Workspace) v.getTag ();
 			if (busy != null) {
 				coll = A_Ambient.findByKey (this.collection);
-				if (coll instanceof A_AmbientAbTabs) {
+				if (coll instanceof A_AmbientAbTabs)
 					((A_AmbientAbTabs) coll).setWorkspace (busy);
-					dismiss ();
-				}
+				
+				// Close on every real selection: when no tabs activity holds the Ambient any more
+				// there is nothing to switch, and leaving the dialog open makes the row look dead.
+				dismiss ();
 			}
 		}
 	}
